Setting up a task's substitution values is one long method in which the handling of variables, sequences and native sequences is interleaved. The helper that collects them starts as null and is created in two different branches, and the "#" and ":" key prefixes are repeated as bare literals. It is hard to see which keys a given variable or sequence ends up with. Please restructure this so that the rules for each kind can be read and changed on their own. Keys, getters, their order and when the context attribute is set must stay exactly as they are.

The method I am looking at, initSubstitutionHelper, does three jobs at once. It decides whether a SubstitutionHelper is needed at all, it walks the session's variable and sequence names, and it spells out which key and which getter each one receives. The third job is the one a maintainer most often wants to read, and it sits at the deepest indentation, between loop mechanics and null checks.

The lifetime of the helper is the most awkward part. The local starts as null, the variables branch creates it unconditionally, the sequences branch creates it only if it is still null, and a last check guards the call to setAttribute. Those four spots together express one simple rule: a helper exists exactly when at least one of inputVariables and inputSequences is not null. A reader has to combine all four to find that rule, and anyone adding a further source of values would have to copy the lazy creation again.

The prefixes have a similar problem. "#" appears in three put calls and ":" in two, with nothing in the code saying why they differ. The difference is real: the getters behind ":" keys take mContext as a second argument, while those behind "#" keys take only the variable or sequence. The comment above the method mentions this, but it packs the key rules and the storage rule into one paragraph.

I want the storage rule stated first and once. If both inputs are null the method returns immediately, and otherwise it creates the helper in a single place. From then on the local is never null, so the second creation and the final guard both become unnecessary. The two branches still need their own null checks, because a session may have variables without sequences or the reverse, and getVariableNames must not be called on a null reference.

For the key rules I give each kind its own small private method: one for a variable, one for any sequence, and one for the additional keys of a native sequence. The loops stay in initSubstitutionHelper and simply pass each element on. That leaves the walk over the names in one method and the naming rules in three short ones, each with a comment describing only its own keys. The remark that a variable's key uses its own name rather than the lookup name moves next to the line it explains.

I considered moving the whole variables branch and the whole sequences branch into separate methods instead. That would shorten the main method further, but each new method would still mix iteration with key rules, which is the mixture that makes the present code hard to follow. Splitting per element separates the two concerns with less disturbance to the loops. I also leave the Iterator loops alone. An enhanced for loop might read better, but it depends on the declared return types of getVariableNames and getSequenceNames, which would have to be checked, and it adds nothing to the purpose here.

The native check belongs inside the method for sequences, not in the loop. A native sequence does not replace its "#" keys with ":" keys; it has both. When one method first adds the two ordinary keys and then hands a native sequence on for its extra ones, that relation is visible in the code. The loop also no longer needs to know that native sequences exist.

Take a session with one variable whose getName returns X and no sequences. Under the present lines the helper is created in the variables branch, "#X" is put with a VariableValueGetter, the sequences branch is skipped, and the non-null helper is stored. Under the new lines the early return does not apply because inputVariables is not null, the helper is created up front, "#X" is put with the same kind of getter, and the helper is stored. The result is the same.

Now take null variables and one native sequence whose names for next and current value are, say, S_NEXTVAL and S_CURRVAL. Today the sequences branch finds no helper, creates one, and puts "#S_NEXTVAL", "#S_CURRVAL", ":S_NEXTVAL" and ":S_CURRVAL" in that order. The new lines give the same four keys in the same order, with the two native getters still receiving mContext. If isNative returns false, only the first two are put, both before and after.

Two edge cases deserve care. With both inputs null, no attribute is set today, and the early return keeps that; storing an empty helper there would be a change that other code might notice. With a non-null but empty collection of names, an empty helper is stored today, and that remains true, since the test is on the objects and not on how many names they hold. I mention the second case in the comment, because it is easy to tidy away by accident.

Order matters too. Variables go in before sequences, and if a variable and a sequence ever produce the same "#" key, the later put probably wins. I have not confirmed how SubstitutionHelper treats a repeated key, so I keep the order as it is and record it in the comment. Whatever happens today in that situation then keeps happening.

The class has a subclass, DataMovementTaskExecutionHandler, and SessionTask and VariableSessionTask construct handlers directly. For that reason the new methods and the two prefix constants are private: nothing is added that a subclass could override or clash with, and the public SOURCE_EXECUTION constant stays untouched beside them. The constructor keeps its signature, so those callers compile and behave as before.

A test should pin the outcome and not the structure. It should build a handler on a context with null variables and sequences and assert that no SubstitutionHelper attribute is set, then repeat with empty inputs and assert that one is. Further cases should cover a variable alone, a non-native sequence alone, a native sequence alone, and variables together with sequences, checking the exact keys and getter types. A variable whose own name differs from its lookup name is worth a case as well, since the key must follow getName. All of these should pass equally against the present code, which makes them a sound check that the restructuring preserves behaviour.

@@ -37,6 +37,12 @@
 
 	public static final String SOURCE_EXECUTION = "ExecutedInSource";
 
+	/** Starts every key whose getter needs only the variable or sequence. */
+	private static final String VALUE_PREFIX = "#";
+
+	/** Starts the extra keys of a native sequence, whose getters also need the context. */
+	private static final String NATIVE_PREFIX = ":";
+
 	public TaskExecutionHandler(Executor pExecutor) {
 		mContext = pExecutor.getOdiTaskContext();
 		mExecutor = pExecutor;
@@ -69,52 +75,73 @@
 	}
 
 	/**
-	 * Variables and sequence values get keys prefixed with "#", and native sequences also get ":"
-	 * keys whose getters receive the context; a variable named X becomes key "#X". The helper is
-	 * stored under its class only when variables or sequences exist, so with both null no
-	 * attribute is set.
+	 * Collects the getters for the session's variables and then its sequences in one helper. The
+	 * helper is stored under its class only when variables or sequences exist, so with both null
+	 * no attribute is set; inputs that are present but empty still store an empty helper. The
+	 * keys are chosen by the add methods below.
 	 */
 	private void initSubstitutionHelper() {
 		InputVariables inputVariables = mContext.getSessionContext()
 				.getInputVariables();
 		InputSequences inputSequences = mContext.getSessionContext()
 				.getInputSequences();
-		SubstitutionHelper substitutionHelper = null;
+		if (inputVariables == null && inputSequences == null) {
+			return;
+		}
+		SubstitutionHelper substitutionHelper = new SubstitutionHelper();
 		if (inputVariables != null) {
-			substitutionHelper = new SubstitutionHelper();
 			Iterator<String> strIterator = inputVariables.getVariableNames()
 					.iterator();
 			while (strIterator.hasNext()) {
 				String name = strIterator.next();
 				IVariableValue var = inputVariables.getVariable(name);
-				// The key uses the variable's own name, not the name used to look it up.
-				substitutionHelper.put("#" + var.getName(),
-						new VariableValueGetter(var));
+				addVariable(substitutionHelper, var);
 			}
 		}
 		if (inputSequences != null) {
-			if (substitutionHelper == null) {
-				substitutionHelper = new SubstitutionHelper();
-			}
 			Iterator<String> strIterator = inputSequences.getSequenceNames()
 					.iterator();
 			while (strIterator.hasNext()) {
 				String name = strIterator.next();
 				ISequence seq = inputSequences.getSequence(name);
-				substitutionHelper.put("#" + seq.getNameForNextValue(),
-						new SequenceNextValueGetter(seq));
-				substitutionHelper.put("#" + seq.getNameForCurrentValue(),
-						new SequenceCurrentValueGetter(seq));
-				if (seq.isNative()) {
-					substitutionHelper.put(
-							":" + seq.getNameForNextValue(),
-							new NativeSequenceNextValueGetter(seq, mContext));
-					substitutionHelper.put(":" + seq.getNameForCurrentValue(),
-							new NativeSequenceCurrentValueGetter(seq, mContext));
-				}
+				addSequence(substitutionHelper, seq);
 			}
 		}
-		if (substitutionHelper != null)
-			mContext.setAttribute(SubstitutionHelper.class, substitutionHelper);
+		mContext.setAttribute(SubstitutionHelper.class, substitutionHelper);
+	}
+
+	/**
+	 * A variable named X gets the key "#X". The key uses the variable's own name, not the name
+	 * used to look it up.
+	 */
+	private void addVariable(SubstitutionHelper pHelper,
+			IVariableValue pVariable) {
+		pHelper.put(VALUE_PREFIX + pVariable.getName(),
+				new VariableValueGetter(pVariable));
+	}
+
+	/**
+	 * Every sequence gets one "#" key for its next value and one for its current value. A native
+	 * sequence keeps both and gets its ":" keys in addition.
+	 */
+	private void addSequence(SubstitutionHelper pHelper, ISequence pSequence) {
+		pHelper.put(VALUE_PREFIX + pSequence.getNameForNextValue(),
+				new SequenceNextValueGetter(pSequence));
+		pHelper.put(VALUE_PREFIX + pSequence.getNameForCurrentValue(),
+				new SequenceCurrentValueGetter(pSequence));
+		if (pSequence.isNative()) {
+			addNativeSequence(pHelper, pSequence);
+		}
+	}
+
+	/**
+	 * Adds the ":" keys of a native sequence. Their getters receive the task context.
+	 */
+	private void addNativeSequence(SubstitutionHelper pHelper,
+			ISequence pSequence) {
+		pHelper.put(NATIVE_PREFIX + pSequence.getNameForNextValue(),
+				new NativeSequenceNextValueGetter(pSequence, mContext));
+		pHelper.put(NATIVE_PREFIX + pSequence.getNameForCurrentValue(),
+				new NativeSequenceCurrentValueGetter(pSequence, mContext));
 	}
 }
